The ring gauge accepts values it cannot draw and fails later, far from the mistake. A max of zero or below, a negative progress, an unknown type, or a weather type with no Weather behind it are all taken silently. The result is a missing or backwards arc, empty text, or a NullPointerException inside onDraw. That crash points at drawing code rather than at the caller that passed the bad value.

Bad values should be refused at the moment they are set, with messages that say what was wrong. Weather that arrives with missing fields should still draw rather than crash.

The gauge keeps three pieces of caller-supplied state that onDraw later trusts blindly: max, the type in mType, and the weather object. None of them is checked when it is set. So every bad input turns into a wrong drawing or a crash during a later draw pass. By then the stack trace names onDraw or getTextBounds instead of the setter that received the bad value. Good error handling here means refusing the value at the setter, with a message that names the parameter and what it got.

Start with max. setMax stores whatever it is given. The sweep is computed as Math.min(p, max) divided by max, times 270.

With setMax(0) followed by setProgress(5000, 1), Math.min gives 0, and 0f / 0f is NaN. So mProgress becomes NaN, the animation carries NaN into mProgressAni, and the orange arc never appears, while the text happily counts up to 5000. A negative max is worse in a quieter way. With max -10 and p 5000, Math.min gives -10, and -10 / -10 * 270 is 270, so any non-negative progress shows a full ring. Neither case can ever be right, so setMax will throw IllegalArgumentException for anything not greater than 0, quoting the rejected value. The field comment on max will say it is always positive and why.

Next, progress. setProgress takes p as is. A negative p such as -200 with max 10000 gives -200 / 10000 * 270 = -5.4 degrees. drawArc with a negative sweep draws counter-clockwise from 135 degrees, into the gap at the bottom of the track, and the middle text reads -200. A negative step or calorie count is a caller bug, and clamping it to zero would hide that bug. So a negative p will be rejected with its value in the message. Values above max stay legal, because clipping them to a full ring is the documented behaviour and both the fragment and the test rely on it: the test passes 12000 against a max of 10000.

Then the type. onDraw only knows types 1, 2 and 3, and for anything else it draws three empty strings over the arc. setProgress currently accepts any int as the type. A typo or an unset constant therefore produces a gauge with an arc and no text at all. Type 3 through setProgress is more dangerous. It sets mType to 3 even if weather was never set, and the next onDraw calls weather.getPtime() on null.

I will restrict the type to 1 through 3. Type 3 is accepted only once a Weather has been supplied, and the message tells the caller to call setWeather first. I keep type 3 legal through setProgress rather than banning it outright. After setWeather has run, a same-type setProgress(p, 3) is harmless today: it only moves the arc. I do not want to break a caller that might do that. The fragment's own calls pass StepDetector.CURRENT_STEP with type 1, and total_step or calories with a Type variable. That variable is probably 1 or 2, but it still has to be checked against the new range.

setWeather has the same hole from the other side. setWeather(null) stores null and sets mType to 3 in one step, so the crash is guaranteed on the next frame. Rejecting null there closes the last route into type 3 without a Weather. The comment in onDraw that tells callers to set the weather first can then state the invariant instead of warning about it.

With those checks in place, the weather object is never null when onDraw reaches the type 3 branch. Its fields still can be. middleText comes straight from weather.getWeather(), and getTextBounds and measureText on a null string throw. The same goes for upText from getPtime(). The temperatures are concatenated, so a null temp today shows the literal text null in the bottom line.

I treat these differently from the setters. A Weather built from a partial network response is plausible, and one missing field should not take the whole view down. So the three text lines will go through a small private helper that turns null into an empty string and anything else into String.valueOf of it. The helper takes Object, so it works whether the temperature getters return strings or numbers, and the branch needs no assumption about the Weather class beyond what onDraw already calls. This is the one visible behaviour change for a non-null Weather: a null temperature now draws as nothing next to the tilde, where today it draws the word null.

The sweep formula appears twice in setProgress, once for the animated target and once for the immediate jump. Because max is now guaranteed positive, I pull the formula into a private sweepFor(int p) used by both branches. The division then lives in exactly one place next to the rule that protects it. The arithmetic is unchanged: sweepFor(5000) with max 10000 is still 135.0, and sweepFor(12000) is still 270.0.

Ordering inside setProgress matters. The checks must run before startCustomAnimation and before any field is written. Otherwise a rejected call would leave an animation running toward a stale mProgress, or a half-updated mType. All three checks therefore sit at the top of the method. The javadoc will spell out the accepted ranges and say that a rejected call throws before the view's state changes.

The mType field comment will be adjusted as well. It currently says any other value draws empty strings. After this change the only other value it can hold is its initial 0, before the first setProgress or setWeather. So the comment will say that, and that setProgress refuses other types.

I considered the softer alternative of clamping everything: max to at least 1, p to at least 0, unknown types to 1. The code invites it, because Math.min is already there. But clamping would turn a real caller mistake into a plausible-looking gauge, which is exactly the kind of silent wrong result this change is meant to remove. The one place where leniency is right is the optional weather fields, because there the input comes from outside the program rather than from a programming error.

Nothing a correct caller passes today changes its result. The test's setMax(10000), setProgress(5000, 1), (7500, 1) and (12000, 1) give 135, 202.5 and 270 degrees as before. setWeather with a real Weather still sets type 3 and a 270-degree target.

Tests should pin down each rejection. setMax(0) and setMax(-1) throw, setProgress(-1, 1) throws, setProgress(10, 0) and setProgress(10, 4) throw, and setProgress(10, 3) on a fresh bar throws while the same call after setWeather does not. setWeather(null) throws. After any rejected setProgress, a draw should show the previous arc and text unchanged. A Weather whose fields are all null should draw without throwing, with empty top and middle lines and a bottom line of just the tilde.

@@ -56,11 +56,13 @@
     private int mDistance1;
     private Weather weather;
     /**
-     * 1 is steps, 2 is calories, 3 is weather; any other value draws empty strings.
+     * 1 is steps, 2 is calories, 3 is weather. It stays 0 until the first setProgress or
+     * setWeather call, which draws empty strings; setProgress rejects any other type.
      */
     private int mType;
     /**
-     * Value that fills the whole arc; larger progress values are clipped to it.
+     * Value that fills the whole arc; larger progress values are clipped to it. Always greater
+     * than 0, because setMax rejects anything else and the sweep divides by it.
      */
     private int max=10000;
 	
@@ -158,11 +160,12 @@
 			downText = "目标:10000";
 			middleText = String.valueOf(mCount);
 		}else if(mType==3){
-			// Type 3 dereferences weather, so setWeather has to be called before this type is
-			// drawn.
-			upText = weather.getPtime();
-			downText = weather.getTemp1() + "~" + weather.getTemp2();
-			middleText = weather.getWeather();
+			// setWeather and setProgress refuse to enter type 3 without a Weather, so weather is
+			// set here. Its fields may still be missing; a missing field draws as an empty string
+			// rather than failing inside getTextBounds.
+			upText = orEmpty(weather.getPtime());
+			downText = orEmpty(weather.getTemp1()) + "~" + orEmpty(weather.getTemp2());
+			middleText = orEmpty(weather.getWeather());
 			textPaint.setTextSize(mTextSize2);
 		}
 		textPaint.getTextBounds(middleText, 0, middleText.length(), bounds);
@@ -179,6 +182,14 @@
 	}
 
 
+	/**
+	 * Text for one weather field: an empty string when the field is missing, so a partial
+	 * Weather still draws.
+	 */
+	private static String orEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The smaller of the two default sizes is used for both sides, which keeps the view
@@ -195,6 +206,9 @@
 	}
 	
 	public void setWeather(Weather weather){
+		if(weather == null){
+			throw new IllegalArgumentException("CircleBar.setWeather needs a Weather; type 3 draws its fields");
+		}
 		this.weather = weather;
 		mType = 3;
 		// Sets the target to the full 270-degree sweep.
@@ -202,19 +216,47 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Sets the value that fills the whole arc. It has to be greater than 0: the sweep is
+	 * progress divided by max, so 0 would make the arc NaN and a negative max would turn every
+	 * clipped value into a full ring.
+	 */
 	public void setMax(int max){
+		if(max <= 0){
+			throw new IllegalArgumentException("CircleBar max must be greater than 0, got " + max);
+		}
 		this.max = max;
+	}
+	
+	/**
+	 * Converts a progress value into a sweep angle between 0 and 270 degrees, clipping at max.
+	 */
+	private float sweepFor(int p){
+		return Float.valueOf( Math.min(p, max) ) / Float.valueOf( max ) * 270;
 	}
 	
 	/**
 	 * A change of type replays the animation from zero, while the same type jumps straight to the
 	 * new value. Example: p=5000 with max=10000 gives 5000/10000*270 = 135 degrees; p at or above
 	 * max fills the 270-degree track.
+	 * <p>
+	 * p must not be negative and type must be 1, 2 or 3; type 3 is accepted only after
+	 * setWeather has supplied the weather it draws. Anything else throws
+	 * IllegalArgumentException before the view's state is touched.
 	 */
 	public void setProgress(int p,int type) {
+		if(p < 0){
+			throw new IllegalArgumentException("CircleBar progress must not be negative, got " + p);
+		}
+		if(type < 1 || type > 3){
+			throw new IllegalArgumentException("CircleBar type must be 1 (steps), 2 (calories) or 3 (weather), got " + type);
+		}
+		if(type == 3 && weather == null){
+			throw new IllegalArgumentException("CircleBar type 3 needs setWeather to be called first");
+		}
 		if(this.mType!=type){
 			startCustomAnimation();
-			this.mProgress = Float.valueOf( Math.min(p, max) ) / Float.valueOf( max ) * 270;
+			this.mProgress = sweepFor(p);
 			// The animation reads mProgress and mText on later frames, so assigning them right
 			// after starting it still takes effect.
 			this.mText = p;
@@ -222,7 +264,7 @@
 		}else{
 			// Same type: the value is shown at once, with no animation.
 			mCount = p;
-			this.mProgressAni =  Float.valueOf( Math.min(p, max) ) / Float.valueOf( max ) * 270;
+			this.mProgressAni = sweepFor(p);
 		}
 		postInvalidate(); 
 	}
